Voice commands are often misheard: "light on" may come back as "light one". The recognizer returns several candidate phrases, but this screen always sends the first one without asking. A wrong guess goes straight to the module, and the user can only speak again.

When connected and the recognizer offers more than one phrase, the user should be able to pick which one to send, or cancel. A single candidate, or no connection, should behave as it does today. An empty result should show a message instead of crashing the screen.

Today, when request code 10 comes back with RESULT_OK and data, onActivityResult reads the EXTRA_RESULTS list and always takes index 0. It puts that phrase in statusText. If HomePageActivity.bluetoothSocket is set, it writes the phrase's bytes to the socket. The comments say so plainly: the list holds candidate transcriptions, most likely first, and only index 0 is used. Any other candidate is thrown away, even though the recognizer has already done the work of producing it. For a command channel where one wrong word means the module does the wrong thing, that is the weakest point of this screen.

Two phrases can sound alike. Suppose the results are "light on", "light one" and "flight on", and the socket is connected. Today the bytes of "light on" are written whether or not that is what the user meant. If the first guess were "light one", the module would receive a string it probably does not recognise, and the user would have to press speak and try again. Once a command goes out over the socket, nothing on this screen can take it back.

There is also a plain crash path. The code calls result.get(0) with no check that the list exists or has any entries. A recognizer that answers RESULT_OK with a missing extra gives a NullPointerException here. One that answers with an empty list gives an IndexOutOfBoundsException. Either way the activity dies on a voice command. Since I am reworking how the result list is used anyway, handling that case belongs in the same change. An empty or missing list now shows a short "Nothing was recognized" toast and leaves the status text as it was. That matches what the existing comment promises for a cancelled recognition.

The way I want to solve it is to ask the user only when asking is useful. If there is exactly one candidate, it is sent at once, as today. If there is no connection, the phrase is not going anywhere, so I keep today's path: the top match briefly in statusText, then the "Not Connected!!" toast and "Not Connected!" in the status. Only when there are two or more candidates and a socket is set does a list dialog appear. Tapping an entry sends that phrase; a Cancel button sends nothing and says so in a toast.

I considered a separate confirmation step ("Send 'light on'? Yes/No"). It protects against sending the wrong phrase but does nothing to fix it, because the user still has to speak again to get "light one". A list of candidates covers both needs in one tap. I also considered always showing the dialog, even for one candidate. That would add a tap to every command for no gain, and the usual case is a confident single match.

To keep the list short enough to read, I pass RecognizerIntent.EXTRA_MAX_RESULTS with a small constant, MAX_CANDIDATES set to 5, when starting recognition. It is only an upper bound the recognizer is asked to respect, so the code must not assume exactly five entries. It works from whatever list comes back: one entry means send directly, two or more mean the dialog.

The socket write currently lives inside the switch in onActivityResult. The dialog's click listener needs the same write, so I move it into its own method, sendCommand, which takes the phrase. Its body is the old block with the same steps in the same order. It sets statusText to the phrase, writes msg.getBytes() with no terminator, and shows "Command sent : " plus the phrase. On IOException it prints the stack trace and shows "ERROR:" plus the exception. When the socket is null it shows "Not Connected!!" and sets "Not Connected!". The bytes on the wire for a given phrase stay exactly as today, so nothing an Arduino sketch already parses has to change. The comment about the default charset and the missing newline moves with the code.

The dialog method converts the candidates to a String array for AlertDialog.Builder.setItems. It puts the top match in statusText while the user decides, so the screen still shows what was heard first, as it did before. If a previous dialog is somehow still showing, it is dismissed before the new one is built, so two never stack. Inside the anonymous listeners the Toast needs VoiceControlPageActivity.this rather than this, because this there is the listener. Pressing back cancels the dialog without sending anything. The status text then keeps the top match, which is harmless and mirrors how a cancelled recognition leaves things alone.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the toolbar comes from appcompat, so the dialog picks up the same theme. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The dialog is held in a field so onDestroy can dismiss it if it is still up. Otherwise rotating the device or finishing the activity with the list open would leak the dialog's window. The field starts as null, and onDestroy checks for null and isShowing before dismissing, so an activity that never showed a dialog behaves as before.

Some comments become false and need mending. The header comment says the screen writes "its top match". It should now say it writes the chosen match, and describe when a choice is offered. The comment at the top of onActivityResult that says only index 0 is used goes away with that code. The doc comment on startVoiceRecognition should mention that the number of matches is capped. Nothing else changes: the ad loading and menu handling are untouched, request code 10 stays, and the status checks in onCreate and onStart stay.

Callers are not affected. HomePageActivity only starts this screen with a plain intent. The existing Robolectric test builds the activity through setup(), which runs onCreate and onStart and never enters onActivityResult or the dialog. No public name changes.

Worked through with the example: results "light on", "light one", "flight on" while connected. Today, "light on" is written at once. After the change, statusText shows "light on", and a dialog lists all three phrases. Tapping "light one" writes the bytes of "light one" and shows "Command sent : light one". Tapping Cancel writes nothing and shows "Command not sent". Results of just "fan off" while connected send "fan off" immediately, as today. Three results while disconnected give "Not Connected!" with no dialog, also as today. An empty list today throws on result.get(0); afterwards it shows "Nothing was recognized".

A test should feed onActivityResult a RESULT_OK intent with a multi-entry EXTRA_RESULTS and a non-null socket, and check that a dialog is showing and nothing is written yet. Choosing the second item should write exactly that string's bytes. With a single entry, the write should happen with no dialog. With a null socket and several entries, the status should read "Not Connected!" and no dialog should appear. An empty list should leave the activity alive and the status text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Screen that captures one spoken phrase through the platform speech recognizer and writes its top
- * match as raw bytes to the Bluetooth socket held statically by HomePageActivity, reporting the
- * outcome in a status text and toasts. The speak button launches recognition with request code 10,
+ * Screen that captures one spoken phrase through the platform speech recognizer and writes the
+ * chosen match as raw bytes to the Bluetooth socket held statically by HomePageActivity, reporting
+ * the outcome in a status text and toasts. When the recognizer offers several candidates while
+ * connected, a dialog lets the user pick the one to send; a single candidate is sent at once.
+ * The speak button launches recognition with request code 10,
  * and onActivityResult handles that code only. Connection state is read from that shared socket
  * field in onCreate, onStart and before each send; a null socket means not connected. An
  * interstitial ad is loaded on creation and may be shown when the source-code menu item is chosen.
@@ -10,6 +12,7 @@
  */
 package com.braritia.bluetooth.arduinocontroller.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +67,17 @@
      * decide whether to show one.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Upper bound on the number of transcriptions requested from the recognizer, which keeps the
+     * candidate list short enough to read at a glance.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
+    /**
+     * The candidate list currently on screen, if any; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog candidateDialog;
 
     /**
      * Requests an interstitial asynchronously; the result arrives later in the callback, so
@@ -100,13 +115,14 @@
 
     /**
      * Launches the recognizer for free-form speech in the device's default locale; the matches
-     * come back in onActivityResult under request code 10.
+     * come back in onActivityResult under request code 10, at most MAX_CANDIDATES of them.
      */
     private void startVoiceRecognition()
     {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
         // resolveActivity returns null when no installed app handles speech recognition, in which
         // case starting the intent would throw ActivityNotFoundException, so a toast is shown
         // instead.
@@ -132,40 +148,95 @@
                 // A cancelled recognition or missing data leaves the status text unchanged.
                 if (resultCode == RESULT_OK && data != null)
                 {
-                    // EXTRA_RESULTS lists candidate transcriptions with the most likely first, so
-                    // only index 0 is used; hearing "light on" sends the bytes of that text.
+                    // EXTRA_RESULTS lists candidate transcriptions with the most likely first.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    statusText.setText(result.get(0));
-                    if (HomePageActivity.bluetoothSocket != null)
-                    {
-                        try
-                        {
-                            String msg = result.get(0);
-                            // getBytes uses the platform default charset and no terminator or
-                            // newline is appended, so the receiver gets exactly the recognized
-                            // characters.
-                            HomePageActivity.bluetoothSocket.getOutputStream().write(msg.getBytes());
-                            Toast.makeText(this, "Command sent : " + msg, Toast.LENGTH_SHORT).show();
-                            statusText.setText(msg);
-                        }
-                        catch (IOException e)
-                        {
-                            // A failed write is logged and shown in a toast; the status text keeps
-                            // the recognized words.
-                            e.printStackTrace();
-                            Toast.makeText(this, "ERROR:" + e, Toast.LENGTH_SHORT).show();
-                        }
+                    if (result == null || result.isEmpty())
+                    {
+                        // Nothing to send; the status text is left as it was.
+                        Toast.makeText(this, "Nothing was recognized", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A single candidate needs no choice, and without a connection nothing can be
+                    // sent anyway, so both go straight to sendCommand with the top match.
+                    if (result.size() == 1 || HomePageActivity.bluetoothSocket == null)
+                    {
+                        sendCommand(result.get(0));
                     }
                     else
                     {
-                        // The recognized text shown a moment earlier is replaced by the
-                        // not-connected message.
-                        Toast.makeText(this, "Not Connected!!", Toast.LENGTH_SHORT).show();
-                        statusText.setText("Not Connected!");
+                        showCandidateDialog(result);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes one phrase to the shared socket and reports the outcome in statusText and a toast;
+     * without a socket it shows the not-connected message instead.
+     */
+    private void sendCommand(String msg)
+    {
+        statusText.setText(msg);
+        if (HomePageActivity.bluetoothSocket != null)
+        {
+            try
+            {
+                // getBytes uses the platform default charset and no terminator or newline is
+                // appended, so the receiver gets exactly the recognized characters.
+                HomePageActivity.bluetoothSocket.getOutputStream().write(msg.getBytes());
+                Toast.makeText(this, "Command sent : " + msg, Toast.LENGTH_SHORT).show();
+                statusText.setText(msg);
+            }
+            catch (IOException e)
+            {
+                // A failed write is logged and shown in a toast; the status text keeps the
+                // recognized words.
+                e.printStackTrace();
+                Toast.makeText(this, "ERROR:" + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            // The recognized text shown a moment earlier is replaced by the not-connected message.
+            Toast.makeText(this, "Not Connected!!", Toast.LENGTH_SHORT).show();
+            statusText.setText("Not Connected!");
+        }
+    }
+
+    /**
+     * Lists the recognizer's candidates so the user can pick the phrase to send; cancelling or
+     * pressing back sends nothing.
+     */
+    private void showCandidateDialog(ArrayList<String> candidates)
+    {
+        final String[] items = candidates.toArray(new String[0]);
+        // The most likely phrase is shown while the user decides.
+        statusText.setText(items[0]);
+        if (candidateDialog != null && candidateDialog.isShowing())
+        {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("Which command did you say?")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendCommand(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Toast.makeText(VoiceControlPageActivity.this, "Command not sent", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        candidateDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -215,6 +286,10 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A candidate list still open here would leak its window.
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
         }
         super.onDestroy();
 
